The title bar treats its two sides unevenly. On the left, a page that changes from a text button to an image loses control of it: hiding the left button leaves the image on screen, and showing it brings the old text back beside the image. Any left image is also announced to screen readers as "back", whatever it does. On the right, only a text is possible. Each side should act as one button showing either an image or a text, switchable at any time, with a fitting spoken description for images. Existing pages must keep working as they are.

The left side of the bar is two views, `leftImage` and `leftText`, and the setters swap between them by hiding one and showing the other. That part works. The trouble is in `setLeftVisible`, which does not know which of the two was chosen last and works it out from whether `leftText` holds any characters. `setLeftImage` hides `leftText` but never empties it, so the guess goes wrong as soon as a page has used a text first and an image afterwards.

Take a page that calls `setLeftTv` with a string reading "Cancel", then `setLeftImage` with some drawable, then `setLeftVisible(GONE)`. Today `leftText.getText().length()` is 6, so the hide goes to `leftText`, which is already gone, and the image stays on screen and clickable. With `setLeftVisible(VISIBLE)` instead, the old text comes back next to the image, so two left buttons show, each with its own listener. With the choice recorded, both calls go to `leftImage`: the first hides it, the second leaves it as the only one showing.

The smallest cure would be to clear `leftText` inside `setLeftImage`. I don't want that, because it keeps the rule that a view's content stands for a decision, and that rule also fails the other way round: `setLeftTv` with a string resource that happens to be empty makes `setLeftVisible` act on the image. A `leftButton` field that says which view is in use removes the guess. It can be a plain `View`, since all `setLeftVisible` needs from it is `setVisibility`.

Recording the choice has to happen wherever a left view is shown, so I put hiding the other view, setting the listener, showing and recording together in one private method, `showLeftButton`. Both left setters then only fill in their own content and hand over. If each setter assigned the field itself, a later left setter could forget to, and the same fault would return.

Before any setter runs, `setLeftVisible` today acts on the image unless the text view already holds something. I keep that answer by making the same length check once in `init`, right after the views are found. The layout probably gives the left text nothing, in which case `leftButton` simply starts as `leftImage`, but keeping the check means a page that calls only `setLeftVisible` gets the same result whatever the layout says.

One result does change, and on purpose. After `setLeftTv` with an empty string, `setLeftVisible(VISIBLE)` today shows `leftImage`, an image the page has just replaced. It will now show the empty text view, which is what the page asked for. I doubt any page relies on the present outcome, since it would bring up an image belonging to an earlier state.

The second gap on the left is the spoken description. `setLeftImage` always describes the image with `core_title_bar_back`, so a close or menu icon would be read out as a back button. A three-argument `setLeftImage` takes the description as a string resource, and the two-argument one passes `core_title_bar_back` to it. `setLeftBackListener` goes through the two-argument form and needs no attention. The callers I know of that use `setLeftImage` pass the back drawable, so the old description is right for them and stays.

The right side can only show a text. To mirror the left I would need a second image view, and that means either a new element in the layout or a view built in code and placed by hand. I would rather not build one in code, because its position and padding would have to copy whatever the layout gives the right text, and the two would drift apart. A `TextView` can already draw an image as a compound drawable, so `setRightImage` uses `rightText` itself.

This also suits how pages handle the right button. Some take it from `getRightTextView` and enable it or show it directly, and others call `setRightVisible` or `setRightClickListener`. With a single right view, all of those apply to an image just as they do to a text, and there is no second choice to record on this side. `setRightTextColor` is the exception: it colours text only and leaves an image alone.

In `setRightImage` the text is set to the empty string and the drawable goes into the right-hand slot, so if the view is wider than its content the image still sits towards the outer edge. The description is required rather than optional: with an empty text a screen reader has nothing else to say, and a defaulted "back" would be plainly wrong on that side. The listener is a parameter too, as it is for the left image.

Going back from an image to a text is where a leftover could do harm. If `setRightText(String)` only set the text, the icon would stay beside it, and the content description would still be read out in place of the new text. So it first calls `removeRightImage`, which clears the drawables and sets the description to null. For example, a filter icon described as "Filter" followed by `setRightText("Done")` gives just "Done", both on screen and when spoken. `setRightText(String, OnClickListener)` starts by calling the `String` form, so it is covered as well.

That cleanup must not run unconditionally. `getRightTextView` hands the view out, so a page may have put its own drawable or description on it, and `setRightText` leaves those alone today. The `rightHasImage` flag limits the cleanup to images the bar placed itself, so a page that never calls `setRightImage` sees no difference from `setRightText`. A page that mixes its own drawable with `setRightImage` loses its own one, which is fair, since it asked for a replacement.

The click listener is a smaller question. `setRightText(String)` does not touch it today, and pages may well set the listener first and the text afterwards, so clearing it there would break them. That means an image's listener survives a later switch to a plain text unless the page passes a new one. I keep the existing rule for both kinds of content and state it in the method's comment, because it is easy to miss when the meaning of the button changes along with its look.

Tests should pin down the order of calls more than any single call. On the left: text then image, then hide and show, checking that `leftText` stays gone throughout; image then text with the same checks; and `setLeftVisible` with no setter before it. On the right: image then text leaves no compound drawables and a null description, text then image leaves an empty text, and a drawable that a page sets itself survives `setRightText`. I would also check by eye that an icon with no text is placed well, since the layout's padding and minimum width probably were chosen with text in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating one layout into itself and holding its five child views, which
- * every setter then changes directly. The left side shows either an image or a text: each left
- * setter hides the other view before showing its own, and setLeftVisible later chooses between
- * them by whether the text view holds any text. Every setRightText variant goes through the String
- * one, which also makes the right text visible.
+ * every setter then changes directly. Each side is one button that shows either an image or a
+ * text. The left side has a view for each: the left setters go through showLeftButton, which hides
+ * one, shows the other and records it for setLeftVisible. The right side has only the text view, so
+ * a right image is drawn inside it as a compound drawable. Every setRightText variant goes through
+ * the String one, which takes such an image away again and makes the right text visible.
  */
 package com.didi.sdk.view.titlebar;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pages' title bar: a left button (back image, another image or a text), the title in the
- * middle, a right text button and a line under it. Left and right parts stay hidden until set.
+ * middle, a right button (an image or a text) and a line under it. Left and right parts stay
+ * hidden until set.
  */
 public class CommonTitleBar extends RelativeLayout {
     private ImageView leftImage;
@@ -27,6 +29,10 @@
     private TextView titleText;
     private TextView rightText;
     private View line;
+    /** The left view in use, leftImage or leftText: the one that setLeftVisible acts on. */
+    private View leftButton;
+    /** True while rightText draws an image set by setRightImage instead of showing a text. */
+    private boolean rightHasImage;
 
     /**
      * Each constructor runs init, so the child fields are set however the bar is created, in code
@@ -56,6 +62,9 @@
         titleText = (TextView) findViewById(R.id.common_title_bar_middle_tv);
         rightText = (TextView) findViewById(R.id.common_title_bar_right_tv);
         line = findViewById(R.id.common_title_bar_line);
+        // Until a left setter runs, the image counts as the left button, unless the layout itself
+        // gives the left text something to show.
+        leftButton = leftText.getText().length() > 0 ? leftText : leftImage;
     }
 
     public void setTitle(String title) {
@@ -71,34 +80,50 @@
         setLeftImage(R.drawable.common_title_bar_btn_back_selector, listener);
     }
 
+    /** Shows an image on the left that screen readers announce as the back button. */
     public void setLeftImage(int imageRes, OnClickListener listener) {
-        // The left text is hidden first, so only one left button shows at a time.
-        leftText.setVisibility(GONE);
+        setLeftImage(imageRes, R.string.core_title_bar_back, listener);
+    }
+
+    /**
+     * Shows an image on the left in place of any left text; a click calls the listener.
+     *
+     * @param descriptionRes the string that screen readers announce for the image
+     */
+    public void setLeftImage(int imageRes, int descriptionRes, OnClickListener listener) {
         leftImage.setImageResource(imageRes);
-        leftImage.setContentDescription(getContext().getString(R.string.core_title_bar_back));
-        leftImage.setOnClickListener(listener);
-        leftImage.setVisibility(VISIBLE);
+        leftImage.setContentDescription(getContext().getString(descriptionRes));
+        showLeftButton(leftImage, listener);
     }
 
     public void setLeftTv(int textRes, OnClickListener listener) {
-        leftImage.setVisibility(GONE);
         leftText.setText(textRes);
-        leftText.setOnClickListener(listener);
-        leftText.setVisibility(VISIBLE);
+        showLeftButton(leftText, listener);
+    }
+
+    /** Makes the given view the only visible left button and the one setLeftVisible acts on. */
+    private void showLeftButton(View button, OnClickListener listener) {
+        // The other view is hidden first, so only one left button shows at a time.
+        View other = button == leftImage ? leftText : leftImage;
+        other.setVisibility(GONE);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+        leftButton = button;
     }
 
     /** Shows or hides whichever left button is set. */
     public void setLeftVisible(int visibility) {
-        // A non-empty left text is taken to mean setLeftTv was used, so the text is toggled;
-        // otherwise the image is, even if no image was ever set.
-        if (leftText.getText().length() > 0) {
-            leftText.setVisibility(visibility);
-        } else {
-            leftImage.setVisibility(visibility);
-        }
+        // The left setters record their view, so a text left over from before an image was set
+        // does not matter here.
+        leftButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows a text on the right in place of any right image. The click listener stays as it is,
+     * even one that was set together with an image.
+     */
     public void setRightText(String text) {
+        removeRightImage();
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
     }
@@ -120,6 +145,32 @@
         setRightText(getContext().getString(textRes), listener);
     }
 
+    /**
+     * Shows an image on the right in place of any right text; a click calls the listener.
+     *
+     * @param descriptionRes the string that screen readers announce for the image
+     */
+    public void setRightImage(int imageRes, int descriptionRes, OnClickListener listener) {
+        rightText.setText("");
+        // The right-hand slot keeps the image at the outer edge if the view is wider than it.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
+        rightText.setContentDescription(getContext().getString(descriptionRes));
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(VISIBLE);
+        rightHasImage = true;
+    }
+
+    private void removeRightImage() {
+        // Only an image set by setRightImage is removed; a drawable or description that a page put
+        // on the view through getRightTextView is left alone.
+        if (rightHasImage) {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightText.setContentDescription(null);
+            rightHasImage = false;
+        }
+    }
+
+    /** Colours the right text; a right image keeps its own colours. */
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
@@ -132,6 +183,7 @@
         rightText.setVisibility(visibility);
     }
 
+    /** Returns the right button's view, which also draws the image set by setRightImage. */
     public TextView getRightTextView() {
         return rightText;
     }
